The avatar view can work out which photo size suits a given number of call participants, but it never applies that size. Every screen that shows a call avatar has to look up the size and copy it into the photo container's layout parameters itself, and nothing remembers which participant count the view is showing. The view should take the participant count directly, resize its photo container to match, and report the count back. That keeps avatar sizing consistent wherever the view is used. Counts below one should behave like a single participant.

Today getPhotoSizeForCount maps a participant count to a pixel size. A count of exactly 2 reads call_avatar_view_photo_with_two_participants, exactly 3 reads call_avatar_view_photo_with_three_participants, and every other count falls through to call_avatar_view_photo. That is only a lookup. The view holds contactPhotoLayout, the FrameLayout around the photo, but never resizes it. So whatever size the inflated layout gives the container stays in place unless the caller steps in. The avatar's photo is probably meant to shrink as more participants join. As the code stands, each caller has to do the same dance: ask for the size, fetch the container's layout params, set the width and height, and push them back. Nothing stores which count the view currently shows.

I want a setter that takes the count, stores it, and resizes the photo container through the existing lookup. I also want a matching getter. The lookup stays exactly as it is. The test still expects getPhotoSizeForCount(3) to return 72, so that method keeps its signature and its results, and the setter simply calls it. That keeps one place that knows the dimension mapping.

I considered resizing inside the constructor with a default count. I am not doing that. The constructor currently leaves the container at whatever the inflated layout says. The test also lays out and draws the photo at a fixed size right after construction. Forcing a resize there would silently change what existing callers get. The new behaviour applies only when someone calls the setter. I also leave elevationPixels and overlapPixels alone. Overlap concerns how neighbouring avatars sit relative to each other, which is a parent's job rather than this column's. Calling setElevation could depend on the platform level the app targets, which I would still have to check.

For the resize, I read contactPhotoLayout.getLayoutParams() as a plain ViewGroup.LayoutParams. I do not know which parent type the layout resource places the container under, so I only touch width and height and keep any margins or gravity the XML set. Because inflate was called with this view as root, the container is attached and its params should be non-null. Even so, I build a bare ViewGroup.LayoutParams of the computed size when they are missing, rather than crash. Setting the params back through setLayoutParams also requests a new layout, so the change shows up without a separate call. That needs one new import, android.view.ViewGroup.

Edge cases come down to the count. Zero and negative counts already map to the default size in the lookup, so the only question is what to store. I clamp to at least 1 with Math.max, so getParticipantCount never reports a nonsensical value. The field starts at 1, which matches an avatar that has not been told otherwise. Large counts such as 4 or 10 keep the default size, exactly as the lookup does now. I do not add an early return for an unchanged count. Calling the setter again with the same value then reapplies the size, which repairs things if someone else changed the params in between.

As an example, setParticipantCount(3) today would not exist, and a caller would get 72 from getPhotoSizeForCount(3) with the container untouched. With the new lines, the stored count becomes 3 and the container's width and height both become 72. For setParticipantCount(-2), the stored count becomes 1, and the container takes the call_avatar_view_photo size, the same size the lookup already gives for -2. The class header comment also has to say that the view can now apply the size, not just compute it.

A test should construct the view, call setParticipantCount(3), and assert that getParticipantCount returns 3 and that contactPhotoLayout's layout params are 72 by 72. It should then call the setter with 0 and check that the count reads 1 and the size equals getPhotoSizeForCount(1). A freshly built view should report a count of 1, and its container size should be untouched compared with today.

@@ -2,13 +2,15 @@
  * Builds a centered vertical avatar column from a layout resource and exposes its photo container,
  * photo button and icon to callers. Horizontal padding, overlap and elevation sizes are read from
  * dimension resources once in the constructor, and getPhotoSizeForCount picks a photo size by the
- * number of call participants.
+ * number of call participants. setParticipantCount records that number and resizes the photo
+ * container to the matching size.
  */
 package com.torvarix;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 public class CallAvatarView extends LinearLayout {
     public int elevationPixels;
     public int overlapPixels;
+    public int participantCount = 1;
     public FrameLayout contactPhotoLayout;
     public ImageView contactIcon;
     public ThumbnailButton contactPhoto;
@@ -52,6 +55,28 @@
         return this.getResources().getDimensionPixelSize(R.dimen.call_avatar_view_photo);
     }
 
+    /**
+     * Records the number of call participants and resizes the photo container to the size that
+     * getPhotoSizeForCount gives for it. Counts below 1 are stored as 1; they already map to the
+     * default photo size.
+     */
+    public void setParticipantCount(int count) {
+        this.participantCount = Math.max(1, count);
+        int size = this.getPhotoSizeForCount(this.participantCount);
+        ViewGroup.LayoutParams params = this.contactPhotoLayout.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        this.contactPhotoLayout.setLayoutParams(params);
+    }
+
+    public int getParticipantCount() {
+        return this.participantCount;
+    }
+
     public ImageView getContactIcon() {
         return this.contactIcon;
     }
